The group call participants dialog shows a plain list of names. Tapping a name does nothing, and code that opens the dialog cannot find out which friend was tapped, so it cannot offer a chat or a contact page from there.

Let code that opens the dialog register through setOnMemberClickListener, either before or after the dialog is shown, and receive the dialog and the friend's stored record on each tap. Passing null turns this off again. Tapping the local user's own row reports nothing. A dialog with nobody registered must behave exactly as it does today.

The dialog currently turns each participant into a row and then forgets who the participant was. In the loop over the friend records, the display name is read from the record and only that string goes to onAddMember, which stores a null picture and the name. Once the loop has finished, nothing in a row leads back to the SCFriendData it came from.

That is why a host cannot react to a tap. onInitChildren looks up the ListView and stops there, without attaching any item click handler, and _list is private. A host could search the dialog for the view by its id and attach its own handler, but it would receive a map holding a null and a string. Two friends with the same display name would be indistinguishable from that.

So the feature needs two things: the row has to remember its friend, and the dialog has to offer a proper way of hearing about taps. I want a small nested interface, OnMemberClickListener, with one method that receives the dialog and the SCFriendData, plus a setter for it. Passing the record rather than the name or the bare id gives the host everything the dialog already loaded, so it needs no second lookup.

Passing the dialog as the first argument follows the habit of Android's own dialog listeners. It lets a host dismiss the dialog before opening something else, without keeping a separate reference. The dialog does not close itself on a tap, because some hosts may only want to show a small action and leave the list up. That choice belongs to the host.

I prefer a setter to another constructor argument. SCCallbarController builds the dialog with a context, a theme and a user id, and that call has to keep compiling and giving the same dialog. The three-argument constructor therefore stays as it is, and a caller that wants taps makes one extra call on the object it already has.

The setter makes timing matter. A Dialog runs onCreate when it is first shown or explicitly created, so right after construction _list is still null. A host that registers at that point must not lose its listener, and one that registers later must not have to reopen the dialog. I keep the listener in a field and put the wiring in onInitMemberClick, which returns early while the view is missing. Both the setter and onInitChildren call it, so whichever comes second completes the connection.

The unregistered case deserves care too. A ListView with an item click listener plays the click sound and treats the tap as handled, even if the handler then decides to do nothing. Attaching a permanent handler would therefore alter the dialog for callers who never asked for taps. When no listener is registered, onInitMemberClick passes null to setOnItemClickListener, which is the state a fresh ListView is in anyway. Clearing a listener later goes down the same path.

For the link from row to friend, I add a third entry to the row map under the key "member". A parallel list of records kept in a field would also work, but it would have to be replaced in step with the adapter every time the list is rebuilt, and the local user's row would need a gap in it. With the record inside the row there is nothing to keep in step. SimpleAdapter binds only the keys it is told to bind, probably just "picture" and "name" here, so the extra entry should never reach a view; I still have to check that key list.

At tap time I ask the parent view for the item at the tapped position instead of capturing the data when the handler is attached. SimpleAdapter returns the row map itself as the item, so the handler always reads from whichever adapter the list holds at that moment. If a group call event has replaced the rows in the meantime, position 0 means the new first row, which is what the user sees. The handler never needs to be attached again for a rebuild.

The local user's row comes from an SCProfile, not a friend record, so there is no SCFriendData to hand over. I pass null for it, and onRowClick calls the listener only when the entry is an SCFriendData. Calling the listener with a null member would push that check onto every host. Marking the row as disabled in the adapter is another possibility, but it can affect how the list draws its dividers and selector, and that would be visible to callers who never register.

Take a call with two named friends, "Friend A" and "Friend B", and a profile named "Me". Today the row at position 0 is a map with picture null and name "Friend A", and tapping it reaches no code. With the change the same row also holds the record of Friend A under "member", and a registered listener is called once with the dialog and that record. The row at position 2 has name "Me" and member null, so tapping it calls nothing.

Now take a friend whose display name is empty. The check around onAddMember already skips that friend, so no row exists and no tap can happen. I leave that as it is, since this feature is about the rows that are shown. The order of the rows and the text in them do not change either, because the calls to onAddMember stay where they are and pass the same names.

The comment in onAddMember says that only the name carries content. That stops being true once a record travels with the row, so I reword it to say that the name is the only visible content. The item handler needs imports for View and AdapterView. HashMap is imported already and is enough for reading the row back, so Map does not have to come in.

A test should pin down registration before the dialog is shown and registration while it is showing, each followed by a tap on a friend's row that delivers exactly that record. It should check that the local user's row delivers nothing, and that two friends sharing a display name deliver different records. It should also confirm that with no listener, or after passing null, the list view has no item click listener at all. One thing to try on a device is whether the row layout contains a focusable child, since that would swallow taps before the list sees them; it probably does not.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +37,30 @@
 public class SCGroupInfoDialog  extends Dialog {
 
 	/**
+	 * Told when the user taps the row of a friend taking part in the listed group call.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * Called once per tap. The dialog stays open, so a listener that leads elsewhere has to
+		 * dismiss it.
+		 *
+		 * @param dialog the dialog whose list was tapped
+		 * @param member the stored friend record the tapped row was built from, never null
+		 */
+		void onMemberClick(SCGroupInfoDialog dialog, SCFriendData member);
+	}
+
+	/**
+	 * Row key of the friend record behind a row. The value is null in the local user's own row.
+	 */
+	private static final String ROW_MEMBER = "member";
+
+	/**
+	 * Null while nobody wants to hear about taps; the list then has no item click listener.
+	 */
+	private OnMemberClickListener _memberClickListener;
+
+	/**
 	 * Id handed to getGroupCallInfo when the dialog first fills its list.
 	 */
 	private String _userid;
@@ -47,6 +73,19 @@
 	public SCGroupInfoDialog(Context context, int theme, String userid) {
 		super(context, theme);
 		_userid = userid;
+	}
+
+	/**
+	 * Registers the listener for taps on the friends in the list, replacing any earlier one. It can
+	 * be called before the dialog is shown or while it is showing. Taps on the local user's own row
+	 * are not reported.
+	 *
+	 * @param listener the listener to call, or null to stop reporting taps
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		_memberClickListener = listener;
+		// Before onCreate there is no list view yet; onInitChildren then does the wiring.
+		onInitMemberClick();
 	}
 
     @Override
@@ -89,6 +128,39 @@
     
 	private void onInitChildren() {
 		_list = (ListView)this.findViewById(R.id.sc_active_groupinfo_list);
+		// Picks up a listener that was registered before the view existed.
+		onInitMemberClick();
+	}
+
+	/**
+	 * Brings the list view's item click listener in line with the registered member listener.
+	 */
+	private void onInitMemberClick() {
+		if(_list == null) {
+			return;
+		}
+		if(_memberClickListener == null) {
+			// Without a listener the list must not treat taps as handled.
+			_list.setOnItemClickListener(null);
+			return;
+		}
+		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ask the view for the row, since the adapter may have been replaced meanwhile.
+				onRowClick(parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	private void onRowClick(Object row) {
+		if(row instanceof HashMap<?, ?>) {
+			Object member = ((HashMap<?, ?>)row).get(ROW_MEMBER);
+			// The local user's own row carries no friend record and is not reported.
+			if(member instanceof SCFriendData) {
+				_memberClickListener.onMemberClick(this, (SCFriendData)member);
+			}
+		}
 	}
 	
 	private void onInitList() {
@@ -137,7 +209,7 @@
 					// Members without a display name get no row.
 					String name = member.getManager().getDisplayName();
 					if(!StringExtra2.isEmpty(name)) {
-						onAddMember(data, name);
+						onAddMember(data, name, member);
 					}
 				}
 			}
@@ -148,7 +220,8 @@
 			if(profile != null) {
 				String name = ContactExtra.getNameOrDefault(profile.getFirstName(), profile.getLastName(), profile.getEmail());
 				if(!StringExtra2.isEmpty(name)) {
-					onAddMember(data, name);
+					// The profile is not a friend record, so this row has none to report.
+					onAddMember(data, name, null);
 				}
 			}
 			
@@ -165,9 +238,15 @@
 		return adapter;
 	}
 
-	private void onAddMember(List<HashMap<String, Object>> lst, String name) {
+	/**
+	 * Appends one row. The member is the friend record reported when the row is tapped, or null for
+	 * a row that reports nothing.
+	 */
+	private void onAddMember(List<HashMap<String, Object>> lst, String name, SCFriendData member) {
 		HashMap<String, Object> row = new HashMap<String, Object>();
-		// Every row leaves the picture value null, so only the name carries content.
+		// Not meant for display, only read back by onRowClick.
+		row.put(ROW_MEMBER, member);
+		// Every row leaves the picture value null, so the name is the only visible content.
 		row.put("picture", null);
 		row.put("name", name);			
 		lst.add(row);
